The search screen's binding can only be made by inflating the layout itself. A view tree that already holds the search layout, such as one a fragment inflated from a layout id, cannot be wrapped, so that code has to look up every view by hand again. Also, if the layout lacks one of the expected ids, the binding is still built with that view silently set to null. The failure then surfaces far away, with no hint of which view is missing. Binding to an existing view should be possible, and a mismatch should fail at once, naming the missing view.

Today inflate does three things in one body. It inflates R.layout.fragment_filter with attachToRoot false, adds the result to the parent when asked, and then calls root.findViewById for each of the seven ids, feeding the results straight into the private constructor. Because that lookup is buried inside inflate, nobody holding an already inflated view can get a binding for it. Any screen whose view tree was built some other way must either inflate a second copy or repeat the seven lookups itself.

The second weakness is stated in the existing comment itself: findViewById gives null for an id the layout lacks. Those nulls flow into fields marked @NonNull, and nothing checks them. If fragment_filter were ever edited so that, say, recommendationsList were renamed, inflate would still succeed and return a binding whose recommendationsList is null. The crash would come later, wherever a caller first touches that field. Setting an adapter or calling setText on searchEditText, as one caller does when clearing the search, would throw a bare NullPointerException that says nothing about the layout.

I want to split the lookup out into a public static bind(View rootView) that builds the binding from any root that holds the layout. inflate then ends with return bind(root). Its own signature, its inflation with attachToRoot false and its addView call stay as they are. getRoot therefore still returns the layout's own root. That matters because FilterFragment supplies inflate as a function of LayoutInflater, ViewGroup? and Boolean returning FragmentFilterBinding, and that shape must keep matching.

For the missing-view case I add a private generic helper, requireView, taking the root and an @IdRes int. It calls findViewById and, on null, throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), which is the resource's full name in package:id/entry form. The helper returns T extends View, just as findViewById already does, so each call site still infers ImageView, EditText, RecyclerView or Button from the constructor parameter. No casts are needed. The IdRes annotation needs one new import from androidx.annotation, a library the file already uses.

I considered leaving inflate's inline lookups alone and only adding bind beside it. That would duplicate the seven ids in two places, and the two lists would drift the first time the layout changes. Another option is to keep returning nulls and only document them. But the fields are declared @NonNull, and Kotlin callers treat them as non-null without any check, so silently handing out null is the real bug. Failing inside bind puts the error at the moment the layout and the binding disagree.

Since Java evaluates arguments left to right, the lookups still run in the same order as today: navBack, searchEditText, filterList, actionClear, actionApply, recommendationsList, gamesList. If several ids are missing, the message names the first of them in that order. getResourceName could itself throw if given an id unknown to the resources. But every id passed comes from R, so for these seven ids it resolves.

Take a complete fragment_filter. Under the present lines, inflate(inflater, container, false) returns a binding with all seven fields set and root as its root. Under the new lines it returns exactly the same, only by way of bind(root). Now suppose the layout lacked gamesList. Today inflate returns normally with gamesList null, and the first caller to touch gamesList fails with no context. With the change, inflate throws a NullPointerException whose message ends in id/gamesList, before any caller sees the binding. If attachToParent was true, the view has already been added to the parent by then, because addView still runs before bind.

Apart from the new bind and the helper, and inflate now throwing on a missing id, nothing else in the file changes behaviour. The constructor, the field list and getRoot keep their form. The header comment at the top needs to say that inflate now hands the root to bind, and that bind fails on a missing id. The class javadoc should mention binding to an existing view. The comment inside inflate about findViewById returning null becomes false and has to go, replaced by a note that bind does the lookups.

A test should inflate the real fragment_filter and check that every public field is non-null and that getRoot returns the inflated root. It should call bind on that same root and get a binding whose fields are the same view instances. It should also call bind on a view tree missing the layout's ids, for example a plain FrameLayout. That case should raise NullPointerException with the "Missing required view with ID: " prefix and the navBack resource name, since navBack is looked up first.

@@ -1,8 +1,9 @@
 /*
- * Inflates the search screen's layout and holds direct references to its views. inflate builds the
- * view tree, optionally attaches it to the parent, then looks each view up by id and passes them
- * all to the private constructor, so callers reach the back button, search field, three lists and
- * two buttons through the public fields.
+ * Inflates the search screen's layout, or binds to one already inflated, and holds direct
+ * references to its views. inflate builds the view tree, optionally attaches it to the parent,
+ * then hands it to bind, which looks each view up by id, fails naming the first id the tree lacks,
+ * and passes them all to the private constructor, so callers reach the back button, search field,
+ * three lists and two buttons through the public fields.
  */
 package searchui;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,7 @@
 
 /**
  * View binding of {@code fragment_filter.xml}, the search screen, written by hand as the build has
- * no view-binding step.
+ * no view-binding step. It can inflate the layout itself or bind to a view tree that already holds it.
  */
 public final class FragmentFilterBinding implements ViewBinding {
     @NonNull
@@ -72,11 +74,32 @@
             // With attachToParent true, parent must not be null, or this throws.
             parent.addView(root);
         }
-        // Each lookup expects its id in fragment_filter; findViewById gives null for an id the
-        // layout lacks.
-        return new FragmentFilterBinding(root, root.findViewById(R.id.navBack), root.findViewById(R.id.searchEditText),
-                root.findViewById(R.id.filterList), root.findViewById(R.id.actionClear),
-                root.findViewById(R.id.actionApply), root.findViewById(R.id.recommendationsList),
-                root.findViewById(R.id.gamesList));
+        // bind looks up every view and throws if fragment_filter lacks one of the expected ids.
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that already holds the {@code fragment_filter} layout, for instance one
+     * inflated by a fragment from the layout id.
+     *
+     * @throws NullPointerException if {@code rootView} lacks one of the layout's views; the message
+     *                              names the first missing id
+     */
+    @NonNull
+    public static FragmentFilterBinding bind(@NonNull View rootView) {
+        return new FragmentFilterBinding(rootView, requireView(rootView, R.id.navBack),
+                requireView(rootView, R.id.searchEditText), requireView(rootView, R.id.filterList),
+                requireView(rootView, R.id.actionClear), requireView(rootView, R.id.actionApply),
+                requireView(rootView, R.id.recommendationsList), requireView(rootView, R.id.gamesList));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
